Every upload request is capped at a fixed 200 MiB before the URL is changed and the upload starts again. Callers cannot choose a smaller or larger cap, for example for slow links or short tests. The cap should be settable per thread, with today's default kept.

Today run writes the same 4096-byte block in a loop while passBytes < 200 * 1024 * 1024. That is 51,200 writes, or 209,715,200 bytes, per request. When the cap is reached and limitReached is still false, it appends a random 0–99 suffix to url and calls run again. Nothing sets limitEnabled from outside, so apart from another thread setting limitReached, the hard-coded literal is the only control over how much one request carries. The class header and the loop comment both state the 200 MiB figure as fixed.

I want a per-instance cap, maxBytesPerRequest, given through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_BYTES_PER_REQUEST of 200L * 1024 * 1024. SpeedTestRunner builds threads with new UploadThread(i, target + "?getId=" + ...), and that call keeps exactly today's behaviour. A constructor argument suits this better than a public mutable field like limitReached. The cap is read during run, possibly again and again across the repeated passes, so fixing it before start avoids races with other threads. I write the default as a long so the arithmetic no longer depends on the int literal fitting.

For edge cases, a zero or negative cap would make the loop body never run. The thread would then fall straight through to the URL-suffix branch and recurse with nothing written until the stack gave out, so the constructor rejects values <= 0 with an IllegalArgumentException. Blocks are always written whole. A cap that is not a multiple of 4096 is therefore overshot by the remainder of the last block, and the loop comment will say so. A very small positive cap means many short passes, each adding a stack frame through the recursive run. That is an existing property of the repeat design and is not made worse for the default. The header comment also needs updating.

Take a cap of 10,000. The loop writes at 4096 and 8192, then reaches 12,288 and exits after 3 writes, where today it would go on to 209,715,200. With the two-argument constructor, the loop still exits after 51,200 writes. A test should pin the default, the rejection of 0 and -1, and the whole-block overshoot.

@@ -2,9 +2,9 @@
  * Uploads random data by HTTP POST on a worker thread and counts the sent bytes in public fields
  * for other threads to read. run opens a chunked-streaming connection with caching off and
  * 5-second timeouts. It writes one random 4096-character block again and again, flushing each
- * time, up to 200 MiB per request. If that cap is hit without limitReached set, it appends a
- * random number 0–99 to the URL and runs again unless threadId is -1. finished is set when the
- * chain ends.
+ * time, up to 200 MiB per request unless the constructor sets another cap. If that cap is hit
+ * without limitReached set, it appends a random number 0–99 to the URL and runs again unless
+ * threadId is -1. finished is set when the chain ends.
  */
 package com.bradania.android.sdk.network;
 
@@ -40,9 +40,24 @@
      */
     public Boolean limitReached;
 
+    private static final long DEFAULT_MAX_BYTES_PER_REQUEST = 200L * 1024 * 1024;
+
+    /**
+     * Bytes sent in one request before the URL is changed and the upload repeats.
+     */
+    private long maxBytesPerRequest;
+
     public UploadThread(int threadId, String url) {
+        this(threadId, url, DEFAULT_MAX_BYTES_PER_REQUEST);
+    }
+
+    public UploadThread(int threadId, String url, long maxBytesPerRequest) {
+        if (maxBytesPerRequest <= 0)
+            throw new IllegalArgumentException("maxBytesPerRequest must be positive");
+
         this.threadId = threadId;
         this.url = url;
+        this.maxBytesPerRequest = maxBytesPerRequest;
 
         this.limitReached = false;
     }
@@ -112,9 +127,10 @@
                 byte[] data = randomString(BUFFER_SIZE).getBytes();
 
                 long passBytes = 0;
-                // The cap per request is 200 * 1024 * 1024 = 209,715,200 bytes, which is 51,200
-                // writes of 4096.
-                while (passBytes < 200 * 1024 * 1024) {
+                // The cap per request is maxBytesPerRequest, by default 200 * 1024 * 1024 =
+                // 209,715,200 bytes, which is 51,200 writes of 4096. Whole blocks are written, so a
+                // cap that is not a multiple of 4096 is overshot by the rest of the last block.
+                while (passBytes < maxBytesPerRequest) {
 
                     stream.write(data, 0, BUFFER_SIZE);
                     stream.flush();
